Calling setData a second time does not replace the options. It appends the new left labels after the old ones, but it writes the new groups over the old ones from index 0. Groups past the new length are kept. The left list then shows stale and duplicated labels, and tapping a label can show another label's group or nothing at all. The right list can also stay on a stale group. setData should replace both lists, so screens that reload their filter options show exactly the data just passed. The left selection should move to the first group when the old one no longer exists.

Today setData loops over leftList, adds each label to leftItems and puts a fresh group into groupedItems under key i. Nothing is cleared first. On the first call this is fine. On a second call leftItems keeps every earlier label and grows, but groupedItems is overwritten from key 0. Any keys at or beyond the new length keep their old groups.

The left list and the group map therefore fall out of step. The left click handler reads groups by position and checks position < groupedItems.size(). A label appended at the end can have no group, or can share its index with a group from a different label. The field comment on groupedItems even relies on keys being exactly 0 to n-1. After a shorter second call that is no longer true of the visible labels.

Take setData(["A","B"], [["a1"],["b1","b2"]]), then a tap on B, which sets leftSelected to 1, then setData(["C"], [["c1"]]). Today the outcome is:
- leftItems is [A, B, C].
- The groups are 0=[c1] and 1=[b1,b2].
- Because 1 < 2, the right list keeps showing [b1,b2].
- Tapping C at position 2 fails the size check and does nothing.

With the fix the outcome is:
- leftItems is [C] and the groups are 0=[c1].
- leftSelected falls back to 0 and the right list shows [c1].

The fix clears leftItems and groupedItems at the top of setData, before the loop. I clear the lists themselves rather than assigning new ones. The left adapter was built around leftItems, so a new instance would leave it showing the old objects. SparseArray has clear(), so no new API is needed.

The second part concerns leftSelected. It survives from the earlier data. If the new data has fewer groups, it points past the end and the right list comes up empty. I reset it to 0 whenever leftSelected >= groupedItems.size() after the loop. I do this outside the leftAdapter null check, because a view from the AttributeSet constructor also stores the data and keeps leftSelected. With an empty leftList the size is 0, so leftSelected stays 0, the right list is cleared and the size check keeps it empty.

When the adapters exist, I also call leftAdapter.selectPositionSilently(leftSelected) before notifyDataSetChanged. This is the same call init already makes with leftPos. It keeps the highlighted left row on the group the right list now shows. Without it the highlight could stay on an index that the new data gives to another label, or that no longer exists. When leftSelected is unchanged, this can move a highlight left on a tapped label without a group back to the row whose group is actually shown. I think that is the consistent choice.

I considered only clamping leftSelected and leaving the append behaviour alone, but that keeps the duplicated labels. I also considered shrinking groupedItems to the new length without touching leftItems, which does not fix the labels either. setValue1 still appends by design, and I leave it alone. The rightList length requirement does not change: a short rightList still throws at rightList[i]. After the fix, though, the lists are already cleared by then and hold only the rows read so far.

The javadoc on setData describes the append and overwrite behaviour. The comment on leftSelected says it changes only on a tap, and the groupedItems comment speaks of keys 0 to n-1. All three need updating to describe replacement and the fallback. showText is left as it is, since it reflects the last tapped right item.

A test should cover:
- The A/B then C sequence above, checking that leftItems is [C], groupedItems.size() is 1, leftSelected is 0 and rightItems is [c1].
- A second call of the same length with leftSelected at 1, which should keep leftSelected at 1 and show the new group at index 1.
- A view built with the AttributeSet constructor, where setData should replace the stored data without touching any adapter.

@@ -34,8 +34,8 @@
 	private ArrayList<String> leftItems = new ArrayList<String>();
 	LinkedList<String> rightItems = new LinkedList<String>();
 	/**
-	 * setData uses keys 0 to n-1, so position < size() tests whether a group exists for a left
-	 * index.
+	 * setData clears it and then uses keys 0 to n-1, so position < size() tests whether a group
+	 * exists for a left index.
 	 */
 	SparseArray<LinkedList<String>> groupedItems = new SparseArray<LinkedList<String>>();
 
@@ -43,8 +43,9 @@
 	private int leftPos = 0, rightPos = 0;
 	String showText = "不限";
 	/**
-	 * Updated only when a group exists for the tapped left position. It is passed as the left
-	 * position in callbacks and used by setData to choose the right list.
+	 * Updated when a group exists for the tapped left position, and reset to 0 by setData when
+	 * the new data has no group at the old index. It is passed as the left position in callbacks
+	 * and used by setData to choose the right list.
 	 */
 	int leftSelected = 0;
 
@@ -152,12 +153,16 @@
 	}
 
 	/**
-	 * rightList needs at least leftList.length rows, or rightList[i] throws. Example:
-	 * setData(["A","B"], [["a1"],["b1","b2"]]) stores groups 0=[a1] and 1=[b1,b2], and the right
-	 * list shows [a1] while leftSelected is 0. A repeated call appends more left labels and
-	 * overwrites the groups at keys starting from 0.
+	 * Replaces both lists. rightList needs at least leftList.length rows, or rightList[i] throws.
+	 * Example: setData(["A","B"], [["a1"],["b1","b2"]]) stores groups 0=[a1] and 1=[b1,b2], and
+	 * the right list shows [a1] while leftSelected is 0. A repeated call drops the earlier labels
+	 * and groups, and keeps leftSelected only if the new data has a group at that index.
 	 */
 	public void setData(String[] leftList, String[][] rightList) {
+		// Clear in place: the adapters hold these same list instances.
+		leftItems.clear();
+		groupedItems.clear();
+
 		for (int i = 0; i < leftList.length; i++) {
 			leftItems.add(leftList[i]);
 			LinkedList<String> temp = new LinkedList<String>();
@@ -169,9 +174,15 @@
 			groupedItems.put(i, temp);
 		}
 
+		// A left index from the previous data may not exist any more; fall back to the first group.
+		if (leftSelected >= groupedItems.size()) {
+			leftSelected = 0;
+		}
+
 		// leftAdapter is null when the view came from the AttributeSet constructor; in that case
 		// the data is only stored.
 		if (leftAdapter != null) {
+			leftAdapter.selectPositionSilently(leftSelected);
 			leftAdapter.notifyDataSetChanged();
 			rightItems.clear();
 			if (leftSelected < groupedItems.size()) {
